In the set-password VIP-ad dialog, the dialog closes as soon as the countdown requests the reward ad, so one ad that ends without a reward leaves only a toast and the user must start over. Keep the dialog open until the ad result arrives. After a first unrewarded ad, run the countdown once more; after a second, close. While an ad is pending, the look-ad button must not start another. Rewarded results still lead to the password screen.

When the countdown callback runs and the dialog is still showing, the present code calls showRewardAd and then dismisses the dialog in the same breath. The result comes back to a callback whose dialog is normally already gone. A rewarded result opens SetPasswordFragment with type 2, which is fine, but any other result can only show the toast. SettingFragment builds this dialog through createBindDialog and shows it, so the only way to another try is to go back there and open it again.

The cure is to tie the dismissal to the result instead of the request. I put the countdown and the ad request in a local function, runCountDown, so the unrewarded branch can start the same sequence again on the same dialog. Showing a fresh dialog after a failure would also work, but it means a new dialog transaction from an ad callback, at a moment when the fragment may not be ready for one. The dialog that is already bound to remainingSeconds needs only a new call to startCountDown. Reopening the dialog today probably calls startCountDown again on the same view model, so a second run should be supported.

An unlimited repeat would trap the user in a loop of ads when none can be served, so I count requests per binding, starting from two. Take two results of false in a row. Today the first one gives a toast with the dialog already dismissed, and there is no second. With the new code the first request takes adRequestsLeft from 2 to 1, the false result shows the toast and the countdown starts again; the second takes it to 0, and its false result shows the toast and dismisses the dialog. A result of true dismisses the dialog first and then opens SetPasswordFragment with the same bundle as now.

Leaving the dialog up creates one new hazard: the look-ad button could be tapped while an ad is already loading. I clear its listener just before the request and put it back when the countdown restarts. That is why the DialogRewardListener is kept in a value. The first countdown also moves after both listeners are set, so the initial binding cannot overwrite the cleared one. The cancel button keeps its listener throughout, which matters if a result never arrives.

Cancelling while the ad is pending needs care. The unrewarded branch checks isShowing again, so a closed dialog gets the toast but no new countdown; dismissing an already dismissed dialog is harmless. A reward that arrives after cancelling still opens the password screen, since the user has earned it. Dismissing before opening the screen also means a stray false after a true cannot restart anything.

Tests should pin down the sequences false then true, false then false, and cancel during a pending ad, with the number of showRewardAd calls in each and no dismissal before the result. Two things still have to be checked: that the ad appears above an open dialog, and that startCountDown tolerates being called from inside its own callback, which happens if showRewardAd reports false synchronously.

@@ -3,8 +3,10 @@
  * height, and with outside taps and back presses not cancelling it. Binding shows the view model's
  * remainingSeconds and starts its countdown. When the countdown callback runs while the dialog is
  * still showing, the reward ad change_password_reward_ad is requested. A rewarded result opens
- * SetPasswordFragment with type 2, and any other result shows a toast. The cancel button gets
- * DialogActionListener and the look-ad button gets DialogRewardListener.
+ * SetPasswordFragment with type 2, and any other result shows a toast. The dialog stays open until
+ * the result arrives: after a first unrewarded ad the countdown runs once more, after a second the
+ * dialog closes. The cancel button gets DialogActionListener. The look-ad button gets
+ * DialogRewardListener, and is inactive while an ad requested by the countdown is pending.
  */
 package setting
 
@@ -30,28 +32,43 @@
             binding.setLifecycleOwner(it)
             binding.setCountDown(fragment.viewModel.remainingSeconds)
 
-            fragment.viewModel.startCountDown {
-                dialog?.let {
+            val lookAdListener = DialogRewardListener(fragment, dialog, 1)
+            // One request for the first countdown and one for the retry.
+            var adRequestsLeft = 2
+
+            fun runCountDown() {
+                fragment.viewModel.startCountDown {
                     // Skips the ad if the dialog was closed before the countdown callback ran.
-                    if (dialog.isShowing) {
+                    if (dialog?.isShowing == true) {
+                        adRequestsLeft--
+                        // The dialog stays open during the request, so the button must not start a second ad.
+                        binding.setOnClickLookAdListener(null)
                         fragment.showRewardAd(fragment.requireActivity(), "change_password_reward_ad") {
                             if (it) {
+                                dialog.dismiss()
                                 val intent = Bundle()
                                 intent.putInt("intent_from_change_type", 2)
                                 SetPasswordFragment.start(fragment, intent)
                             } else {
                                 Toast.makeText(fragment.requireContext(), "\u89c6\u9891\u770b\u5b8c\uff0c\u624d\u80fd\u83b7\u53d6\u5956\u52b1\u54df!~", Toast.LENGTH_SHORT).show()
+                                // No retry if the dialog was cancelled while the ad was pending.
+                                if (adRequestsLeft > 0 && dialog.isShowing) {
+                                    binding.setOnClickLookAdListener(lookAdListener)
+                                    runCountDown()
+                                } else {
+                                    dialog.dismiss()
+                                }
                             }
                         }
-                        // Dismissed right after the ad request, without waiting for its result.
-                        dialog.dismiss()
                     }
                 }
             }
 
             binding.setOnClickCancelListener(DialogActionListener(fragment, dialog, 2))
 
-            binding.setOnClickLookAdListener(DialogRewardListener(fragment, dialog, 1))
+            binding.setOnClickLookAdListener(lookAdListener)
+
+            runCountDown()
         }
     }
 }
